Tapping a station in the radio playlist is fragile. The "preparing" dialog is shown and dismissed from a background thread rather than the UI thread. The station to play is read from a field that a second tap can overwrite before the worker uses it. Quick repeated taps each start their own broadcast and open RadioPlayer more than once. Pressing back during the wait still opens the player afterwards. A tap should play exactly the station that was tapped, once. The dialog should be handled safely, and leaving the screen should cancel the hand-over.

Today playPosition stores the tapped index in mPlayPosition and starts a new thread. That thread shows mDailog, calls saveTempRadioItem(mPlayPosition), sends the broadcast with type 44 and sleeps 1500 ms. It then sends message 0 to mRadioPlayListHandler and finally dismisses mDailog. The handler was created on the UI thread in onCreate. For message 0 it calls finish() and starts RadioPlayer.

Several things go wrong in this flow. First, the dialog is shown and dismissed from the worker thread. ProgressingDialog is probably a wrapper around a platform dialog. Platform dialogs have to be created, shown and dismissed on the UI thread. A thread without a looper cannot safely do either, and the dismiss also runs after message 0 is queued, so it races with finish().

Second, the worker reads mPlayPosition when it gets round to running, not when the tap happened. Suppose the user taps row 2 and then row 4 inside the 1500 ms. Both threads may end up writing row 4's item into TEMP_FILE. Two broadcasts go out, and two message 0s arrive. That means finish() and startActivity each run twice, so RadioPlayer opens twice.

Third, if the user presses back during the wait, onBackPressed calls finish(). The worker still queues message 0, and the handler still calls startActivity from a screen the user has already left. The player pops up anyway.

I fix this in playPosition and the handler rather than by adding sleeps or locks. The cause is really that UI work is happening off the UI thread and that state is shared through a field. The handler already delivers message 0 on the UI thread, so it is the natural place to dismiss the dialog. I move mDailog.show into playPosition itself, which runs on the UI thread from onItemClick. The worker only writes the file, broadcasts, sleeps and queues message 0. It no longer touches the dialog.

For the index, I resolve the tapped MediaObject from mPlaylistAdapter on the UI thread at tap time. I hand it to the worker as a final local. A later tap, or a removal in edit mode that shifts rows, can then no longer change which station gets written. That needs saveTempRadioItem to accept the object. I add an overload taking a MediaObject that holds the existing body. The public saveTempRadioItem(int) stays and simply looks up the adapter item and delegates, so oldPlayPosition and any other caller keep working. The object is still stripped of its playback position in place, as before. mPlayPosition stays and is still set on the tap, but it is now only read on the UI thread, so its comment changes.

To stop repeated taps, I add a private mPlayPending flag. It is touched only on the UI thread. playPosition returns early while it is set. Once the hand-over succeeds, the screen is finishing, so the flag never needs clearing on that path. In the handler, I check isFinishing() before doing anything. If the user has already backed out, message 0 clears the flag and breaks without starting RadioPlayer. Otherwise it dismisses the dialog, calls finish() and starts the player as today.

onDestroy also needs to change. The user can leave while the worker is still sleeping, and then the dialog would outlive its window. So onDestroy removes any queued message 0 and dismisses mDailog. The worker may still queue message 0 after onDestroy. At that point isFinishing() is true, so the handler does not touch the dialog or start anything. A second dismiss would probably be harmless anyway, since platform dialogs ignore a dismiss when not showing.

Take the two earlier cases under the new lines. Tapping row 2 and then row 4 within the wait shows the dialog once, writes row 2's item, sends one broadcast and opens RadioPlayer once. The tap on row 4 is ignored. Tapping row 2 and pressing back sends one broadcast, because it was already under way. No player opens, and the dialog is gone with the screen.

The order of the temp-file write before the broadcast, the 1500 ms delay, the bundle contents and the extras passed to RadioPlayer all stay the same. Edit-mode taps still go to onRemove, and onDrop is untouched, so the existing test that calls onDrop(0, 1) is unaffected. A test should pin down a few things. A second playPosition call while one is pending changes nothing. The item written to TEMP_FILE is the one at the tapped index even if mPlayPosition changes afterwards. Message 0 on a finishing activity starts no activity.

@@ -92,9 +92,14 @@
 	public static final String EXT = ".didlradio";
 
 	/**
-	 * Set by playPosition on the UI thread and read later by its background thread.
+	 * Set by playPosition on the UI thread to the tapped row; only read on the UI thread.
 	 */
 	private int mPlayPosition = -1;
+	/**
+	 * True from the tap that starts a play until this screen hands over to RadioPlayer; further
+	 * taps are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean mPlayPending = false;
 	private RadioPlayListHandler mRadioPlayListHandler;
 	private ProgressingDialog mDailog;
 
@@ -128,6 +133,14 @@
 			switch(msg.what)
 			{
 			case 0:
+				// The user left this screen during the wait: the player is not opened, and
+				// onDestroy takes care of the dialog.
+				if (isFinishing()) {
+					mPlayPending = false;
+					break;
+				}
+				// The dialog was shown on the UI thread, so it is dismissed here too.
+				mDailog.dismiss();
 				// finish only marks the activity to close, so startActivity below still runs from
 				// it.
 				finish();
@@ -186,6 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A play still waiting on its worker thread must not leave the dialog showing, and a
+		// queued hand-over to RadioPlayer is dropped.
+		mRadioPlayListHandler.removeMessages(0);
+		mDailog.dismiss();
 		if (mServiceCon != null) {
 			// Unbound through the application context, the same context every bind in this class
 			// uses.
@@ -311,17 +328,24 @@
 	}
 
 	/**
-	 * Takes the item from the adapter, not from mPlaylist, and strips its playback position on
-	 * that adapter object itself. Errors are swallowed, which can leave the temp file absent.
+	 * Takes the item from the adapter, not from mPlaylist, and writes it through
+	 * saveTempRadioItem(MediaObject).
 	 */
 	public void saveTempRadioItem(int idx) {
+		saveTempRadioItem(mPlaylistAdapter.getItem(idx));
+	}
+
+	/**
+	 * Strips the playback position on the given object itself and writes it alone to TEMP_FILE.
+	 * Errors are swallowed, which can leave the temp file absent.
+	 */
+	public void saveTempRadioItem(MediaObject mo) {
 		System.out.println("--- saveTempRadioItem :"+TEMP_FILE);
 		try {
 			deleteFile(TEMP_FILE);
 			FileOutputStream fos = openFileOutput(TEMP_FILE,
 					MODE_PRIVATE);
 			MediaQueue playlist = new MediaQueue();
-			MediaObject mo = mPlaylistAdapter.getItem(idx);
 			System.out.println("--- saveTempRadioItem obj title :"+mo.getTitle());
 			mo.removeLastPlaybackPosition();
 			playlist.add(mo);
@@ -387,23 +411,31 @@
 	}
 
 	/**
-	 * The temp file is written before the broadcast is sent. Everything here, including the 1500
-	 * ms sleep, runs on a thread of its own, so the UI thread draws the dialog meanwhile.
+	 * The temp file is written before the broadcast is sent. The dialog is shown here on the UI
+	 * thread; the file write, the broadcast and the 1500 ms sleep run on a thread of their own,
+	 * and the handler dismisses the dialog. The item is taken from the adapter at the time of the
+	 * tap, and taps are ignored while a play is pending.
 	 */
 	private void playPosition(final int position) 
 	{
 		System.out.println("--- RadioPlaylist 0 playPosition :"+position);
-		// Kept in a field so the worker thread can read it; a later tap overwrites it.
+		if (mPlayPending) {
+			System.out.println("--- RadioPlaylist playPosition ignored, play pending");
+			return;
+		}
+		mPlayPending = true;
 		mPlayPosition = position;
+		// Resolved now, so later taps or removals cannot change which item is played.
+		final MediaObject mo = mPlaylistAdapter.getItem(position);
+		mDailog.show("",getString(R.string.preparing));
 		new Thread(
 				new Runnable(){
 	
 					@Override
 					public void run() 
 					{
-						mDailog.show("",getString(R.string.preparing));
-						System.out.println("--- RadioPlaylist 1 playPosition :"+mPlayPosition);					
-						saveTempRadioItem(mPlayPosition);
+						System.out.println("--- RadioPlaylist 1 playPosition :"+position);
+						saveTempRadioItem(mo);
 						
 						Intent intent = new Intent();
 						intent.setAction(CyberService.CYBER_SERVICE_ACTION);
@@ -422,11 +454,10 @@
 							e.printStackTrace();
 						}	
 						
-						System.out.println("--- RadioPlaylist 2 playPosition :"+mPlayPosition);
-						// The handler was created on the UI thread, so message 0 is handled there.
+						System.out.println("--- RadioPlaylist 2 playPosition :"+position);
+						// The handler was created on the UI thread, so message 0 is handled there,
+						// where it also dismisses the dialog.
 						mRadioPlayListHandler.sendEmptyMessage(0);
-						// Dismissed only after message 0 has been queued.
-						mDailog.dismiss();
 					}				
 				}
 		).start();
